The game activity spells several things out twice. The operator codes for the three carrier groups are listed once for the IMSI prefix test and again for the SIM-operator test. The Back and Menu key handlers are identical except for the key code they pass on. The string reader in getGameString copies and clears byte arrays by hand. Adding a carrier code or a forwarded key means editing parallel copies that can drift apart. Each rule should be written once, and operator detection, key forwarding and string lookup must keep their current results.

getOperators runs two cascades of the same shape. The first takes the subscriber ID from the telephony manager and checks whether it starts with one of nine five-digit codes, split into three groups. Those groups return 0, 1 and 2. If nothing matches, the second cascade takes the SIM operator string and tests the same nine codes in the same groups, but with equals instead of startsWith. If that also fails, it returns mDefaultOperators. The codes are typed twice, once in each cascade, and nothing keeps the two lists in step. A new code added to one cascade and not the other would quietly classify SIMs differently depending on which source answered.

I want the groups held once, as a static two-dimensional String array whose outer index is the operator number. A small private static helper takes a value and a flag for prefix or exact matching. It returns the index of the first group with a matching code, or -1 when the value is null or nothing matches. getOperators then tries the subscriber ID with prefix matching. Only if that gives -1 does it ask for the SIM operator and try exact matching. If both give -1 it falls back to mDefaultOperators. Calling getSimOperator only after the IMSI misses matches the current control flow.

I considered two separate helpers, one per matching mode, or a single regex per group. The boolean flag keeps the walk over the table in one place. A regex would turn plain literal codes into patterns and add nothing. Within each group, and across groups, the table keeps the same order as the current conditions. Since every code is exactly five characters and all are distinct, a value can start with at most one of them. So the first-match walk can never pick a different group from the if/else chain. For an IMSI of "460011234567890" the present code returns 1 from the second branch. The new walk finds nothing in group 0, then matches "46001" in group 1 and returns 1. For a null IMSI and a SIM operator of "46011", both versions skip the prefix test and return 2 from the exact match. For an IMSI of "310260..." and a SIM operator of "31026", both return mDefaultOperators.

The existing tests pin JT_GetOperators to 1, 2 and, after setDefaultOperators(0), to 0. Those paths must keep passing unchanged. A useful extra case is a null subscriber ID with a known SIM operator, which exercises the second lookup. Another is an IMSI that matches while the SIM operator would map to a different group, which proves the IMSI still wins. The javadoc above getOperators already describes the behaviour in terms of three code groups, so it stays accurate.

dispatchKeyEvent has a Back branch and a Menu branch that each check for ACTION_DOWN, queue an anonymous Runnable on mGLSurfaceView, call handleKeyDown on the renderer, and return true. The only difference is the constant passed to handleKeyDown. I plan to read event.getKeyCode() once into a final local. One condition then covers KEYCODE_BACK or KEYCODE_MENU, and the Runnable captures the local and passes it through. The local has to be final because the anonymous class captures it, and the file's style already relies on anonymous Runnables. Every other key still falls through to super.dispatchKeyEvent.

Behaviour stays identical. A Back key down queues handleKeyDown(KEYCODE_BACK) and returns true. A Back key up returns true without queuing anything. The same holds for Menu. The comment above the branch, which says both keys are consumed on down and up and only down is forwarded on the GL thread, stays true as written.

The remaining duplication sits in getGameString, and it is of a different kind: hand-written loops that the standard library already covers. The read loop copies each chunk from buffer into strbuf one byte at a time. System.arraycopy(buffer, 0, strbuf, total, len) does the same copy.

A file larger than the 256 KB buffer still ends in an out-of-bounds runtime exception that nothing in the method catches, as it does now. The only difference is that arraycopy checks the bounds before writing any part of the chunk. Nothing reads strbuf after that failure, so the difference cannot be observed.

The 512-byte ret array is zeroed by a loop immediately after allocation. Java arrays start zeroed, so the loop does nothing. At the end, the bytes before the terminator are copied into a fresh result array only so they can be handed to new String(result, "UTF-16"). The String constructor that takes an offset and length decodes the same slice straight from ret.

I am deliberately keeping the copy into ret and its 512-byte limit. Today a string whose terminator is not found by byte 511 throws when i reaches 512. Scanning strbuf directly would lift that limit and change what happens for oversized entries, and the comment at the top of the method documents the 512-byte bound. The do-while comment currently says the zero pair is dropped "from result". Since result no longer exists, I will reword it to say the pair is left out of the decoded length.

A worked example: with num=3 and index 1, the offset comes from bytes 4 and 5. If it is 10, the string starts at byte 18. Say bytes 18 to 21 are 0x00 0x41 0x00 0x42 and bytes 22 and 23 are zero. The loop ends with i=6. The present code builds a four-byte result and decodes "AB" big-endian. The new code decodes ret from 0 for 6-2=4 bytes and also yields "AB". When the string is empty, i ends at 2. The present code decodes a zero-length array, the new code decodes a zero-length slice, and both give "". Byte-order-mark handling is unchanged because the decoded slice still begins at ret[0]. The comment about big-endian decoding without a byte-order mark stays where it is.

The callers that read pay codes through getGameString with an index and an asset file name see the same strings, including "" for a negative or out-of-range index. None of these changes touches a public or native signature. Every static getter and every lifecycle method keeps its shape, so subclasses and the native library are unaffected. A test for getGameString should pin a multi-entry asset, an empty entry, and an index equal to num. For dispatchKeyEvent, a test can check that Back and Menu down events each reach handleKeyDown with their own code, and that up events are consumed without being queued.

@@ -39,6 +39,12 @@
 	private static int mOperators = 1;
 	private static String mMMChannel = "daiji";
 	private static TelephonyManager telephonyManager;
+	// Operator codes grouped by the value getOperators returns for them: group 0, 1 and 2.
+	private static final String[][] OPERATOR_CODES = {
+		{ "46000", "46002", "46020", "46007" },
+		{ "46001", "46006" },
+		{ "46003", "46005", "46011" },
+	};
 	private static Context sContext = null;
 
 	private WellaVanGLSurfaceView mGLSurfaceView;
@@ -125,29 +131,26 @@
 	 * mDefaultOperators. telephonyManager must already be set.
 	 */
 	private int getOperators() {
-		String IMSI = telephonyManager.getSubscriberId();
-		if (IMSI != null) {
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46020") || IMSI.startsWith("46007")) {
-				return 0;
-			} else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
-				return 1;
-			} else if (IMSI.startsWith("46003") || IMSI.startsWith("46005") || IMSI.startsWith("46011")) {
-				return 2;
-			}
-		}
-
-		String operator = telephonyManager.getSimOperator();
-		if (operator != null) {
-			if (operator.equals("46000") || operator.equals("46002") || operator.equals("46020") || operator.equals("46007")) {
-				return 0;
-			} else if (operator.equals("46001") || operator.equals("46006")) {
-				return 1;
-			} else if (operator.equals("46003") || operator.equals("46005") || operator.equals("46011")) {
-				return 2;
-			}
-		}
-
-		return mDefaultOperators;
+		int op = matchOperator(telephonyManager.getSubscriberId(), true);
+		if (op < 0)
+			op = matchOperator(telephonyManager.getSimOperator(), false);
+		return op < 0 ? mDefaultOperators : op;
+	}
+
+	/**
+	 * Returns the index of the first group in OPERATOR_CODES holding a code that value starts
+	 * with (prefix) or equals (exact), or -1 when value is null or nothing matches.
+	 */
+	private static int matchOperator(String value, boolean prefix) {
+		if (value == null)
+			return -1;
+		for (int op = 0; op < OPERATOR_CODES.length; op++) {
+			for (String code : OPERATOR_CODES[op]) {
+				if (prefix ? value.startsWith(code) : value.equals(code))
+					return op;
+			}
+		}
+		return -1;
 	}
 	
 	public static int JT_GetOperators() {
@@ -178,9 +181,7 @@
 			int len;
 			int total=0;
 			while ((len = in.read(buffer)) > 0) {
-				for (int i = 0; i < len; i++){
-					strbuf[total+i] = buffer[i];
-				}
+				System.arraycopy(buffer, 0, strbuf, total, len);
 				total += len;
 			}
 			in.close();
@@ -191,25 +192,18 @@
 			offset += (num+1)*2;
 			
 			byte[] ret = new byte[512];
-			for (int i = 0; i < ret.length; i++){
-				ret[i] = 0;
-			}
 			int i=0;
-			// Copies two bytes at a time until it reaches a zero pair, then drops that pair from
-			// result.
+			// Copies two bytes at a time until it reaches a zero pair, then leaves that pair out of
+			// the decoded length.
 			do{
 				ret[i] = strbuf[offset+i];
 				ret[i+1] = strbuf[offset+i+1];
 				i+=2;
 			}while(ret[i-2]!=0||ret[i-1]!=0);
 			
-			byte[] result = new byte[i-2];
-			for (int j = 0; j < i-2; j++) {
-				result[j] = ret[j];
-			}
 			// Java's "UTF-16" decoder reads big-endian unless the bytes start with a byte-order
 			// mark.
-			retstr = new String(result, "UTF-16");
+			retstr = new String(ret, 0, i-2, "UTF-16");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -305,23 +299,14 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back and Menu are consumed on both down and up, but only down is forwarded, and it runs
         // on the GL thread.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) { 
+        final int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
         	if (event.getAction() == KeyEvent.ACTION_DOWN)
         		mGLSurfaceView.queueEvent(new Runnable() {
 				@Override
 				public void run() {
 					mGLSurfaceView.mWellaVanRenderer
-							.handleKeyDown(KeyEvent.KEYCODE_BACK);
-				}
-			});
-            return true; 
-        } else if(event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-        	if (event.getAction() == KeyEvent.ACTION_DOWN)
-        		mGLSurfaceView.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					mGLSurfaceView.mWellaVanRenderer
-							.handleKeyDown(KeyEvent.KEYCODE_MENU);
+							.handleKeyDown(keyCode);
 				}
 			});
         	return true;
